The log says an SSE connection was removed even when the given id had no active connection, and the delayed idle check never records whether it stopped the service. Make both outcomes readable from the log, so a keep-alive service that ended or lingered can be explained.

removeSseConnection takes the id out of activeConnections and cancels whatever it gets back. For an unknown id that is null, so nothing is cancelled, yet the same removal message is written as for a real removal. The delayed check has the opposite gap: when it runs it either calls stopSelf or does nothing, and neither branch writes anything. A reader of the log cannot tell a deliberate idle stop from a service that went away for another reason, nor see that a newer connection kept it alive.

I split the removal message on whether connection is null and add the number of connections left, since that number decides whether the idle branch follows. Returning early for an unknown id would also silence the misleading line, but it would skip the empty-map check, which runs today in both cases and may be what eventually stops an idle service. So control flow stays as it is and only the messages differ. A miss stays at INFO, because removing an id whose stream has already ended is probably routine. The comment above the removal needs rewording, as there are now two possible messages.

Take an id ending in abc123 with an empty map. Today the log reports abc123 as removed; with the change it says there was no matching active connection and that 0 remain. If the id is present alongside one other, the removal wording stays and gains a remaining count of 1. When the check fires after 60000 ms with the map still empty, a line now precedes stopSelf; with one connection present, a line says the service keeps running with 1 active connection.

Several removals can each leave a check pending, so more than one outcome line may appear, even after a stop was already requested. That is why the text says a stop is requested, not completed. The counts are read separately from the conditions, so under concurrent changes they are only a snapshot, which is enough for diagnostics. A test should pin that an unknown id yields the no-match message and still reaches the idle check, and that stopSelf is called only when the map is empty.

@@ -414,14 +414,20 @@
      * 删除SSE连接
      */
     fun removeSseConnection(connectionId: String) {
-        // An unknown id returns null here, so nothing is cancelled, but the log line and the
-        // empty-map check below still run.
+        // An unknown id returns null here, so nothing is cancelled. The log below tells the two
+        // cases apart, and the empty-map check after it runs either way.
         val connection = activeConnections.remove(connectionId)
         connection?.cancel()
 
         connectionCallbacks.remove(connectionId)
 
-        AppLogger.log(TAG, "从保活管理移除SSE连接: ${connectionId.takeLast(6)}", priority = Log.INFO)
+        // A miss is expected when the stream has already ended, so it is logged at INFO too.
+        val remaining = activeConnections.size
+        if (connection != null) {
+            AppLogger.log(TAG, "从保活管理移除SSE连接: ${connectionId.takeLast(6)}，剩余连接数: $remaining", priority = Log.INFO)
+        } else {
+            AppLogger.log(TAG, "没有对应的活跃SSE连接，无需取消: ${connectionId.takeLast(6)}，剩余连接数: $remaining", priority = Log.INFO)
+        }
 
         // 当没有活跃连接时，延迟停止保活服务
         if (activeConnections.isEmpty()) {
@@ -431,7 +437,10 @@
                 // Re-checked at run time because a connection created during the delay must keep
                 // the service alive.
                 if (activeConnections.isEmpty()) {
+                    AppLogger.log(TAG, "延迟检查：仍没有活跃连接，请求停止保活服务", priority = Log.INFO)
                     stopSelf()
+                } else {
+                    AppLogger.log(TAG, "延迟检查：活跃连接数: ${activeConnections.size}，保活服务继续运行", priority = Log.INFO)
                 }
             }, 60000L) // 延迟60秒停止
         }
